The stock plot listeners ignore every result they are handed, so when a property or building fails to cache or plot, nothing is recorded anywhere. Map events are just as opaque: printed in a log, one shows only a class name and a hash.

A failed result reaching a stock listener should leave a warning, and a successful one a quiet, low-level message. Callers should be able to say which property or other target a listener is for, and existing listeners must keep working unchanged. A printed map event should show its type and property id.

The two stock listeners are where plot results vanish. DefaultPlotListener implements onCached and onPlotted with empty bodies, and DefaultPropertyPlotListener extends it without adding anything. Both methods receive wasSuccessful, so the information that something went wrong arrives and is then dropped. A caller who picks a stock listener because it has nothing special to do with the result ends up with a map that stays empty and no trace of why.

MapEvent has a similar gap. It carries an event type and a property id but inherits toString from Object, so writing an event to a log gives the class name and a hash. The one construction I know of is in the map implementation, which builds a PROPERTY_PLOTTED event with a property id. Those are the two values a reader of the log wants, and neither appears.

I put the logging in DefaultPlotListener itself rather than in the PlotListener interface. Default methods on the interface would loosen its contract, because an implementer could then forget one of the callbacks and still compile. The base class already exists to supply behaviour for callers that do not care, and recording the outcome is a reasonable thing for it to do on their behalf. DefaultPropertyPlotListener inherits it with no further work.

A bare "was not successful" line is of little use when several selections overlap, so the listener has to know what it is for. The callbacks carry only a boolean, and changing their signatures would break every implementer. The target therefore goes in through a constructor: a free-form string on the base class, since it may serve a building as well as a property, and an int property id on DefaultPropertyPlotListener. The comments on the two select methods in Data point callers to these, because that is where a listener gets chosen.

Declaring a constructor removes the implicit no-argument one, so I have to write that one out in both classes or existing uses and anonymous subclasses stop compiling. With no target given, the listener falls back to getClass().getName(). For an anonymous subclass that is the enclosing class plus a number, which at least says which screen or component asked. For a plain instance it is only the stock class name, which is weak but still better than silence.

Take a DefaultPropertyPlotListener meant for property 42 whose onPlotted receives false. Under the present lines the call returns and nothing is written. With the new lines and the id passed in, a warning reads "onPlotted was not successful for property 42". If onCached receives true on the same listener, the present code is again silent, while the new code writes "onCached was successful for property 42" at the fine level, which the default java.util.logging configuration does not show. I keep that success message because a callback that never arrives is a different fault from one that arrives with false, and only a record of both outcomes separates them.

For events, new MapEvent(MapEvent.PROPERTY_PLOTTED, 42) currently prints as a class name, an at sign and a hash. It becomes "MapEvent{PROPERTY_PLOTTED, propertyId=42}". The constructor accepts any int as the type, so a value without a known name must not be hidden or cause an exception: type 7 prints as "MapEvent{type 7, propertyId=42}". Whoever adds another event constant should name it in the same helper, but forgetting to do so costs only readability.

I use java.util.logging because it comes with the standard library and adds no dependency. Whether the rest of the program settles on another logger still has to be checked; if it does, there is a single private method to switch over. The logger is named after MapApi, so both kinds of listener share one name to filter on. Plain string concatenation is good enough here, as these callbacks probably fire a couple of times per selection and not in a drawing loop.

A subclass that overrides onCached or onPlotted without calling super logs nothing for that method, exactly as now. I accept this, since such a subclass has taken charge of the result, and the class comment says so. The other open point is the level for onCached with false. If that turns out to be a routine answer on a first visit to a property, a warning may prove too loud, but from the parameter name a false value is a failure, so warning is the right starting level.

Tests should attach a handler to the logger and pin down that false on each callback gives exactly one warning naming the callback and the target, and that true gives a fine record and no warning. They should also cover both no-argument constructors, with an anonymous subclass reporting its own class name, and an overriding subclass that stays silent. For MapEvent, one case for the known type and one for an unknown number are enough.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.logging.Logger;
 
 /**
  * The map API: what is selected and shown on the map (property, building, floor, entity), the
@@ -65,8 +66,16 @@
      * Selection of what the map shows. Callbacks arrive on the main thread.
      */
     interface Data {
+        /**
+         * To have the outcome logged with the property id, pass a
+         * {@link DefaultPropertyPlotListener} created with that id.
+         */
         void selectPropertyAndDrawIfNeeded(int propertyId, PlotListener plotListener);
 
+        /**
+         * To have the outcome logged with the building id, pass a {@link DefaultPlotListener}
+         * created with a target that names the building.
+         */
         void selectBuildingAndDrawIfNeeded(int buildingId, PlotListener plotListener);
 
         void selectEntity(Entity entity, Consumer<Boolean> callback);
@@ -180,23 +189,59 @@
         void onPlotted(boolean wasSuccessful);
     }
 
+    /**
+     * Only logs the results: failures as warnings, successes at the fine level. A subclass that
+     * overrides a method and still wants its result logged calls super.
+     */
     class DefaultPlotListener implements PlotListener {
+        private static final Logger LOGGER = Logger.getLogger(MapApi.class.getName());
+
+        private final String target;
+
+        /** Logs under the name of the listener's class, for want of a target. */
+        public DefaultPlotListener() {
+            this.target = getClass().getName();
+        }
+
+        /** @param target what is being plotted, as the log should name it, e.g. "building 12" */
+        public DefaultPlotListener(String target) {
+            this.target = target;
+        }
+
         @Override
         public void onCached(boolean wasSuccessful) {
+            logResult("onCached", wasSuccessful);
         }
 
         @Override
         public void onPlotted(boolean wasSuccessful) {
+            logResult("onPlotted", wasSuccessful);
+        }
+
+        private void logResult(String step, boolean wasSuccessful) {
+            if (wasSuccessful) {
+                LOGGER.fine(step + " was successful for " + target);
+            } else {
+                LOGGER.warning(step + " was not successful for " + target);
+            }
         }
     }
 
     class DefaultPropertyPlotListener extends DefaultPlotListener {
+        public DefaultPropertyPlotListener() {
+        }
+
+        /** @param propertyId the property to name in the log */
+        public DefaultPropertyPlotListener(int propertyId) {
+            super("property " + propertyId);
+        }
     }
 
     interface MapEventListener {
         void onMapEvent(MapEvent event);
     }
 
+    /** Something that happened on the map. Its string form is meant for logs, not for parsing. */
     class MapEvent {
         /** A selected property has been plotted. */
         public static final int PROPERTY_PLOTTED = 20;
@@ -216,5 +261,17 @@
         public int getPropertyId() {
             return propertyId;
         }
+
+        @Override
+        public String toString() {
+            return "MapEvent{" + typeName() + ", propertyId=" + propertyId + "}";
+        }
+
+        private String typeName() {
+            if (eventType == PROPERTY_PLOTTED) {
+                return "PROPERTY_PLOTTED";
+            }
+            return "type " + eventType;
+        }
     }
 }
